The rule deciding which workflows hand the next step to every returned user at once is one very long condition in the success handler. It calls `getStringExtra` repeatedly on the intent, which makes it hard to read or extend.

It also has two faults:
- If the intent has no `MWF_Code` extra, a multi-user reply throws a NullPointerException instead of leaving the handler row selectable.
- An empty user list for a qualifying workflow still trims one character off a previously stored id list.

The rule should become a readable table of workflow codes and nodes, with the same workflows qualifying as today. Missing extras should mean "not qualifying", and an empty list should leave the stored ids untouched.

In the success branch where the `Users` array is not exactly one element long, the handler checks whether the current workflow takes all returned users. It does this with a single boolean expression.

That expression reads `MWF_Code` and `MFN_ID` from the activity's intent over and over. It mixes `&&` and `||` across three nesting levels. The effective rule, read exactly, is:
- `OF_OfficialSealApply` qualifies only at node `MFN20180830008`.
- `OF_ChairmanSealApply` qualifies only at `MFN20180830013` or `MFN20180830012`.
- `OF_OfficialSealApply1`, `OF_ChairmanSealApply1`, `OF_ChairmanSealApply2`, `HR_DimissionZN` and `OF_SealLoan` qualify at every node.

The whole expression is guarded by `jsonarray != null`. Anyone adding a workflow has to splice another clause into this expression and get the parentheses right.

The first weakness follows from the shape of that expression. Its first call is `getStringExtra("MWF_Code").equals(...)`. If the extra is absent, that throws a NullPointerException whenever the reply carries zero or several users. The exception escapes `onSuccess` before `blyhJson` is assigned. The same happens to `MFN_ID` when the code is one of the two node-restricted workflows and that extra is missing.

The second weakness is in the accumulation. Each id is appended with a trailing comma onto whatever `nextUserIds` already holds. Afterwards, the last character is cut whenever the value contains a comma. When the array is non-empty, the loop always adds at least one comma, so the cut removes exactly the trailing one. When the array is empty, nothing is appended, but a prior value such as "U9,U8" still contains a comma and loses its last character. It becomes "U9,U". The name text avoids this because it is guarded by `TextUtils.isEmpty(s)`. The ids have no such guard.

I want the rule to become data: a static map from workflow code to a set of node ids, where an empty set means every node qualifies. A small static predicate, `takesAllUsers`, answers the question:
- a null code, or a code not in the map, gives false;
- otherwise it returns true if the set is empty or contains the node id.

A `HashSet` accepts `contains(null)` and returns false, so a missing `MFN_ID` for a node-restricted workflow simply does not qualify. Both extras are read once into locals before the check. Reading `MFN_ID` even when it will not be needed has no side effects.

I considered just pulling the intent values into locals and keeping the boolean expression. That would fix the repeated calls but not the readability, and it would leave the null dereference unless I rewrote every `.equals` as a constant-first comparison. A table states the business rule directly. A new workflow becomes one `put` line. It also makes the "every node" versus "listed nodes" distinction explicit instead of being encoded in parenthesis placement. A switch on the code would also work, but it would still need nested node checks per case. The map keeps all of it in one shape.

The joining loop also gets simpler. A `joinField` helper walks the array and puts a comma before every element except the first. With separator-before-non-first, the result equals the old "append with trailing comma, then drop the last character" result for every non-empty array. That includes arrays whose fields are empty strings: a single empty name gives "" both ways, and names "" and "B" give ",B" both ways.

I deliberately use the index, not the builder's length, to decide on the comma. A length check would swallow the separator after an empty first field.

For `nextUserIds` I keep the existing semantics of appending onto the current value via `StringBuilder.append`. Whatever the field holds before, including what `append` makes of it, still prefixes the ids exactly as today. The only difference is that the append and the name text now both happen only when `jsonarray.length() > 0`. For a non-empty array this gives the same values as before. For an empty array the stored ids are no longer damaged, and the text was already untouched in that case. Disabling `ll_blyh` and hiding `iv_blyh` still follow unconditionally inside the qualifying branch, as before.

Example one uses `MWF_Code` "OF_ChairmanSealApply", `MFN_ID` "MFN20180830012", users (U1, A) and (U2, B), and `nextUserIds` "". Today the ids become "U1,U2," and are cut to "U1,U2", and the text shows "A,B". Under the new lines, `takesAllUsers` finds the set containing that node. `nextUserIds` becomes "" plus "U1,U2", and the text is "A,B". The row is disabled in both.

Example two uses "OF_SealLoan", an empty array, and `nextUserIds` "U9,U8". Today the result is "U9,U". Under the new lines it stays "U9,U8", while the row is still disabled and the arrow hidden.

With the intent lacking `MWF_Code` and two users returned, today's code throws. The new code leaves the row selectable and stores `blyhJson`.

The single-user branch is untouched. So are `onFailure`, the field names the activity exposes, and the reply keys `SFU_ID` and `SFU_Name`. The only caller constructs the callback with the activity and hands it to the request helper, and that keeps working unchanged. The comment above the branch has to be rewritten to point at the table and to mention the missing-extra case. The example comment about "U1,U2," also has to describe the joined form. The now-unused `jsonobject1` local at the top of `onSuccess` goes away. New imports are needed for `Arrays`, `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down the full truth table of `takesAllUsers`:
- each of the seven codes at a qualifying node;
- the two restricted codes at a non-listed node and with a null node;
- an unknown code;
- a null code.

`joinField` needs cases for an empty array, one element, several elements and an empty first field. The callback should be driven with an empty array while `nextUserIds` is preset to a comma-containing value, to confirm it is unchanged.

@@ -19,14 +19,59 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
   class NextNodeCallback extends JsonCallback
 {
+    /*
+     * Workflows whose next step takes every returned user at once, keyed by MWF_Code. An empty
+     * node set means every node of that workflow qualifies; otherwise only the listed MFN_ID
+     * nodes do.
+     */
+    private static final Map<String, Set<String>> ALL_USER_WORKFLOWS = new HashMap<String, Set<String>>();
+
+    static
+    {
+        ALL_USER_WORKFLOWS.put("OF_OfficialSealApply", nodes("MFN20180830008"));
+        ALL_USER_WORKFLOWS.put("OF_ChairmanSealApply", nodes("MFN20180830013", "MFN20180830012"));
+        ALL_USER_WORKFLOWS.put("OF_OfficialSealApply1", nodes());
+        ALL_USER_WORKFLOWS.put("OF_ChairmanSealApply1", nodes());
+        ALL_USER_WORKFLOWS.put("OF_ChairmanSealApply2", nodes());
+        ALL_USER_WORKFLOWS.put("HR_DimissionZN", nodes());
+        ALL_USER_WORKFLOWS.put("OF_SealLoan", nodes());
+    }
+
     final WorkSubmitActivity activity;
 
     NextNodeCallback(WorkSubmitActivity workSubmitActivity)
     {
         super();
         activity = workSubmitActivity;
+    }
+
+    private static Set<String> nodes(String... mfnIds)
+    {
+        return new HashSet<String>(Arrays.asList(mfnIds));
+    }
+
+    // A missing workflow code, an unlisted workflow, or a node outside the listed ones does not
+    // qualify.
+    static boolean takesAllUsers(String mwfCode, String mfnId)
+    {
+        if (mwfCode == null)
+        {
+            return false;
+        }
+        Set<String> nodes = ALL_USER_WORKFLOWS.get(mwfCode);
+        if (nodes == null)
+        {
+            return false;
+        }
+        return nodes.isEmpty() || nodes.contains(mfnId);
     }
 
     @Override
@@ -43,7 +88,6 @@
     @Override
     public void onSuccess(JSONObject jsonobject)
     {
-        JSONObject jsonobject1;
         activity.nextNode = JsonUtils.getString(jsonobject, "MFN_Name");
         activity.tv_mbjd.setText(activity.nextNode);
         activity.tv_bljs.setText(JsonUtils.getString(jsonobject, "Roles"));
@@ -59,32 +103,21 @@
             activity.ll_blyh.setEnabled(false);
         } else        
         {
-            // Only these MWF_Code values from the intent take all returned users at once; some
-            // qualify only at the given MFN_ID nodes. For other workflows, or a null array,
-            // nothing is set here and the row stays selectable.
-            if (jsonarray != null && ((activity.getIntent().getStringExtra("MWF_Code").equals("OF_OfficialSealApply") && activity.getIntent().getStringExtra("MFN_ID").equals("MFN20180830008") || activity.getIntent().getStringExtra("MWF_Code").equals("OF_ChairmanSealApply") && (activity.getIntent().getStringExtra("MFN_ID").equals("MFN20180830013") || activity.getIntent().getStringExtra("MFN_ID").equals("MFN20180830012"))) || activity.getIntent().getStringExtra("MWF_Code").equals("OF_OfficialSealApply1") || activity.getIntent().getStringExtra("MWF_Code").equals("OF_ChairmanSealApply1") || activity.getIntent().getStringExtra("MWF_Code").equals("OF_ChairmanSealApply2") || activity.getIntent().getStringExtra("MWF_Code").equals("HR_DimissionZN") || activity.getIntent().getStringExtra("MWF_Code").equals("OF_SealLoan")))
+            // Which MWF_Code values from the intent take all returned users at once is listed in
+            // ALL_USER_WORKFLOWS; some qualify only at the given MFN_ID nodes. For other
+            // workflows, a missing MWF_Code extra, or a null array, nothing is set here and the
+            // row stays selectable.
+            String mwfCode = activity.getIntent().getStringExtra("MWF_Code");
+            String mfnId = activity.getIntent().getStringExtra("MFN_ID");
+            if (jsonarray != null && takesAllUsers(mwfCode, mfnId))
             {
-                StringBuilder stringbuilder = new StringBuilder();
-                for (int i = 0; i < jsonarray.length(); i++)
+                // The comma-joined ids are appended onto whatever nextUserIds already holds. For
+                // example, starting from "" the ids U1 and U2 give "U1,U2". An empty array leaves
+                // nextUserIds and the shown names untouched.
+                if (jsonarray.length() > 0)
                 {
-                    jsonobject1 = JsonUtils.getJSONObjectAt(jsonarray, i);
-                    // Each id is appended with a trailing comma onto whatever nextUserIds already
-                    // holds. For example, starting from "" the ids U1 and U2 give "U1,U2,".
-                    activity.nextUserIds = (new StringBuilder()).append(activity.nextUserIds).append(JsonUtils.getString(jsonobject1, "SFU_ID")).append(",").toString();
-                    stringbuilder.append((new StringBuilder()).append(JsonUtils.getString(jsonobject1, "SFU_Name")).append(",").toString());
-                }
-
-                String s = stringbuilder.toString();
-                if (activity.nextUserIds.contains(","))
-                {
-                    // This drops the final comma, so "U1,U2," becomes "U1,U2".
-                    activity.nextUserIds = activity.nextUserIds.substring(0, -1 + activity.nextUserIds.length());
-                }
-                // An empty array leaves s empty, and this check skips a substring that would
-                // otherwise throw on end index -1.
-                if (!TextUtils.isEmpty(s))
-                {
-                    activity.tv_blyh.setText(s.substring(0, -1 + s.length()));
+                    activity.nextUserIds = (new StringBuilder()).append(activity.nextUserIds).append(joinField(jsonarray, "SFU_ID")).toString();
+                    activity.tv_blyh.setText(joinField(jsonarray, "SFU_Name"));
                 }
                 activity.ll_blyh.setEnabled(false);
                 activity.iv_blyh.setVisibility(View.GONE);
@@ -92,6 +125,21 @@
         }
         // The full reply is kept after every successful reply, whichever branch ran.
         activity.blyhJson = jsonobject;
+    }
+
+    // Joins one field of every array element with commas, so values A and B give "A,B".
+    static String joinField(JSONArray jsonarray, String key)
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        for (int i = 0; i < jsonarray.length(); i++)
+        {
+            if (i > 0)
+            {
+                stringbuilder.append(",");
+            }
+            stringbuilder.append(JsonUtils.getString(JsonUtils.getJSONObjectAt(jsonarray, i), key));
+        }
+        return stringbuilder.toString();
     }
 
     @Override
